In the live chat list, a message whose messageSendUserType is null or anything other than 0, 1 or 2 is never written into its row. A recycled row then keeps the text of an earlier message, so viewers see an old line repeated and never see the new one. Every message should appear in its own row. Messages of an unknown type should show as "nickname:content" in the row's normal text color, with no tag. Types 0, 1 and 2 must keep their present text, tags and colors. The rules for composing a row should also stop being repeated for each type.

onBindViewHolder picks the row text with an if / else if chain on messageSendUserType. It has branches for 0, 1 and 2 and nothing after them. Each branch sets holder.tv_message.text itself, so a value that matches none of them leaves the TextView untouched. The comment above the chain says as much: null or any other value leaves the recycled row's text as it was. That is a wrong result on screen, because RecyclerView hands the same holder to different positions as the list scrolls.

Take a holder that last showed a type 1 message from "Amy" with content "hi", so its text is "(助讲)Amy:hi". It is then bound to a message from "Bob" with content "ok" and type 3. Under the present lines no branch runs, and the row still reads "(助讲)Amy:hi". Bob's message is lost from view and Amy's appears a second time. With a final else branch the row reads "Bob:ok" in the TextView's own color.

I could skip such messages or blank the row, but both would still hide something that a user wrote. Giving them the red of type 0 would claim a sender role that the data does not state. Plain text without a tag is the honest fallback: it shows who wrote what and makes no claim about the role. It also covers null without a separate check, since null == 0, null == 1 and null == 2 are all false in Kotlin and control reaches the else.

Adding the else as a fourth copy of the existing code would make a second weakness worse. Each of the three branches builds a string, wraps it in a SpannableString, creates a ForegroundColorSpan and computes the end of the span by hand. The tagged branches write their tag twice, once in the text and once in the length expression. If someone changes one copy and forgets the other, the color stops in the wrong place. If the length copy becomes the longer one and the content is short, the span end can pass the end of the text, and setSpan throws.

So I want one private function, buildMessageText, that takes the message, the tag and the sender color. It builds the sender part first, as tag plus nickname plus colon, and uses that string's length as the span end. Text and span then come from the same value, and no separate length arithmetic remains. The color parameter is Int?, and null means that no span is set, which is what the fallback branch needs. The branches keep only what differs between types, namely the tag and the color.

I keep the if chain rather than moving tag and color into a lookup table. The chain is short, it already carries the comments for the assistant and lecturer roles, and the else makes it clear that every path assigns the text. A table would still need a default entry for null and unknown values, so it would gain little here.

The known types must come out exactly as before. For type 0 with nickname "Amy", the present span end is 3 + 1 = 4. In the new function the tag is empty, the sender part is "Amy:", and its length is also 4. For type 1 the present end is the length of "(助讲)Amy", which is 7, plus 1. The new sender part "(助讲)Amy:" has length 8, so the same characters are green. Type 2 follows the same rule in blue. A null nickname is concatenated as "null" today, and it still is, with the span covering "null:".

A row that was colored and is then bound to an unknown type must not stay partly colored. The color lives in a span on the text, not in the TextView, and the fallback assigns a new SpannableString with no span on it, so nothing carries over. The header comment should also mention null and unknown types, and the comment above the chain must change because its last sentence stops being true. PlayLivePlayActivity and PlayLivePushActivity both create the adapter as IMAdapter(this, mIMModels), and nothing in this change touches that call.

A test should bind one holder twice, first with a type 1 message and then with a type 3 message, and expect the second text with no ForegroundColorSpan on it. The same check with a null type pins down the other way into the fallback. For types 0, 1 and 2 it should compare the full text, the span color and the span end, using 4 for "Amy" without a tag and 8 with one. These need a real or simulated Android runtime, because SpannableString belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one TextView row per message, each built as
  * "sender:content". The sender part is colored by messageSendUserType. Types 1 and 2 also get a
- * fixed tag before the nickname. The adapter reads the list it was given and keeps no copy, so
- * changes to that list appear only after the owner notifies the adapter.
+ * fixed tag before the nickname. A null or unknown type is still shown, with no tag and no color.
+ * The adapter reads the list it was given and keeps no copy, so changes to that list appear only
+ * after the owner notifies the adapter.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live.IM.Adapter
 
@@ -35,37 +36,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Type 0 shows "nickname:content" with a red sender part. messageSendUserType is nullable,
-        // so null or any value other than 0, 1 or 2 matches no branch and leaves the recycled
-        // row's text as it was.
+        // Every branch must set the text, because a recycled row still holds the message it showed
+        // before. messageSendUserType is nullable, so null reaches the last branch together with
+        // any value other than 0, 1 or 2.
         if (mData[position].messageSendUserType == 0) {
-            val string = mData[position].messageSendUserNickName + ":" + mData[position].messageContent
-            val spanString = SpannableString(string);
-            // Color the sender part up to and including the colon
-            val span = ForegroundColorSpan(Color.RED)
-            // The span ends one past the nickname so the colon is colored too. For "Amy" it covers
-            // indices 0 to 4, which is "Amy:". A null nickname becomes "null" both in the string
-            // and in toString(), so the lengths still agree.
-            spanString.setSpan(span, 0, mData[position].messageSendUserNickName.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_message.text = spanString;
+            holder.tv_message.text = buildMessageText(mData[position], "", Color.RED)
         } else if (mData[position].messageSendUserType == 1) {
             //助教发的消息
-            val string = "(助讲)" + mData[position].messageSendUserNickName + ":" + mData[position].messageContent
-            val span = ForegroundColorSpan(Color.GREEN)
-            val spanString = SpannableString(string);
-            // The end index counts the tag, the nickname and the colon. The tag is 4 characters,
-            // so "Amy" gives 4 + 3 + 1 = 8, covering "(助讲)Amy:".
-            spanString.setSpan(span, 0, ("(助讲)" + mData[position].messageSendUserNickName).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_message.text = spanString;
+            holder.tv_message.text = buildMessageText(mData[position], "(助讲)", Color.GREEN)
 
         } else if (mData[position].messageSendUserType == 2) {
             //讲师发的消息
-            val string = "(讲师)" + mData[position].messageSendUserNickName + ":" + mData[position].messageContent
-            val span = ForegroundColorSpan(Color.BLUE)
-            val spanString = SpannableString(string);
-            // Same length rule as the green branch, with this tag, which is also 4 characters.
-            spanString.setSpan(span, 0, ("(讲师)" + mData[position].messageSendUserNickName).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_message.text = spanString;
+            holder.tv_message.text = buildMessageText(mData[position], "(讲师)", Color.BLUE)
+        } else {
+            // The sender's role is not known, so show the message without a tag or a color
+            holder.tv_message.text = buildMessageText(mData[position], "", null)
 
         }
 
@@ -77,4 +62,19 @@
          */
         val tv_message = itemView.findViewById(R.id.tv_message) as TextView
     }
+
+    /**
+     * Builds the text of one row: the tag, then "nickname:content". The part up to and including
+     * the colon gets senderColor. If senderColor is null, the row keeps the TextView's own color.
+     */
+    private fun buildMessageText(message: IMGroupMessageModel, tag: String, senderColor: Int?): SpannableString {
+        // A null nickname becomes "null" here. The span end is the length of this same string, so
+        // text and color always agree. "Amy" without a tag gives "Amy:" and a span from 0 to 4.
+        val sender = tag + message.messageSendUserNickName + ":"
+        val spanString = SpannableString(sender + message.messageContent)
+        if (senderColor != null) {
+            spanString.setSpan(ForegroundColorSpan(senderColor), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
 }
